With automatic detection, a preferred language of the same script replaces the detected one even when the detection is overwhelming, so a clearly English photo can be read as French. A clear detection should stand, while the preference should still settle uncertain cases.

identify takes the hypothesis with the highest share, rejects it below MIN_BEST_CONFIDENCE, and then lets a preferred language of the same script win once it reaches MIN_PREFERRED_CONFIDENCE, which is 0.10. Nothing in that rule looks at how strong the best hypothesis is. The preference is meant to settle doubt between similar languages, yet it also wins when there is hardly any doubt left.

Take two languages of one script, English at 0.88 and a preferred French at 0.12. Today French is returned, because 0.12 clears the 0.10 floor. I want English there. With English at 0.70 and French at 0.30 the detection is much less certain, and French should keep winning as it does now. So I add an upper bound on the best share, DECISIVE_BEST_CONFIDENCE at 0.80, and return the best language as soon as its share reaches it, before the preference is considered.

Raising MIN_PREFERRED_CONFIDENCE would also fix the first example, but it would weaken the preference when the shares are spread over several languages: a best of 0.40 with a preferred 0.12 is exactly the sort of case the low floor serves. A limit on the best share leaves that alone. Since the shares are normalized, a best share above roughly 0.90 already leaves the preferred language under its floor, so the results that really change are those with the best share between 0.80 and about 0.90. The value 0.80 is a judgement call, and as a named constant it is easy to tune.

The signature of identify stays as it is, so callers need no change. TesseractPhotoPipeline goes through resolveSource, which probably relies on identify, so it should pick up the new outcome by itself. The KDoc has to state the exception. A test should pin the 0.88 and 0.12 pair to the best language, the 0.70 and 0.30 pair to the preferred one, and a best share of exactly 0.80 to the best language, because the bound is inclusive. Any existing test that expects the preference to win against a share in the affected band would have to be checked.

@@ -5,6 +5,11 @@
 internal object PhotoLanguagePolicy {
     const val MIN_BEST_CONFIDENCE = 0.30f
     const val MIN_PREFERRED_CONFIDENCE = 0.10f
+
+    /** From this share on the best language counts as clearly detected, and a preferred language
+     *  no longer replaces it. */
+    const val DECISIVE_BEST_CONFIDENCE = 0.80f
+
     const val MAX_HYPOTHESES = 5
 
     /** Drop unknown/non-positive scores, normalize the remainder, and return at most
@@ -28,7 +33,9 @@
 
     /**
      * Picks the most confident language, or null when it is below [MIN_BEST_CONFIDENCE].
-     * A preferred language of the same script wins when it reaches [MIN_PREFERRED_CONFIDENCE].
+     * A preferred language of the same script wins when it reaches [MIN_PREFERRED_CONFIDENCE],
+     * unless the most confident language reaches [DECISIVE_BEST_CONFIDENCE]: the preference
+     * settles uncertain detections and does not overrule clear ones.
      */
     fun identify(
         hypotheses: List<PhotoLanguageHypothesis>,
@@ -37,6 +44,8 @@
         val best = hypotheses.maxByOrNull { it.confidence } ?: return null
         // The threshold applies to the normalized share, not the raw score.
         if (best.confidence < MIN_BEST_CONFIDENCE) return null
+        // Without this check a preferred share of 0.12 would beat a best share of 0.88.
+        if (best.confidence >= DECISIVE_BEST_CONFIDENCE) return best.lang
         if (
             preferred != null &&
             preferred != best.lang &&
